The persistence engine can register, read, watch and update keyed values, but it offers no way to remove one. This matters on logout or when cached data for a key goes stale. Today the only removal happens internally, when a stored string fails to parse. A caller who removes the entry straight from the preferences also leaves the parsed copy in memory. Worse, an update that is still running writes its result back afterwards.

I want a public way to clear a registered key. It should delete the stored string and the in-memory copy. Results of updates started before the clear should be discarded, and the removal should be ordered with writes already queued.

The engine keeps four pieces of state per key. There is the JSON string in whichever SharedPreferences store the key was registered for. There is the parsed object in mMemoryCache, and the string that object came from in mLastSharedPrefValues. mRequestTimes holds the time of the newest update call. A running update persists its result only if `mRequestTimes.get(key)` still equals its own `currentTime`. The write itself happens in doOnNext on the write handler's thread, with a commit retry loop. None of this gives a caller a way to remove a value cleanly.

Removing the preference entry directly is not enough. Suppose an update marked 1000 is running, and a caller removes the entry from outside. The update's result then reaches doOnNext, finds the mark 1000 unchanged, and writes the value straight back, so the removal is undone. Stale entries also stay in mMemoryCache and mLastSharedPrefValues. These do not break reads, because getCached compares against the stored string. They are still objects the caller meant to drop.

I plan to add a public `clear(String key)`. It removes the key from mRequestTimes at once, on the caller's thread. Then it posts the rest to writeHandler: drop both memory entries under the engine lock, and remove the preference entry with the same commit-and-retry loop the write path uses. Running the removal on the write handler matters. A doOnNext already queued there runs first and its value is then removed. One that runs later sees no mark and skips the write. The key is looked up through getPrefs before posting, so an unregistered key fails at the call site, like every other method here.

Why remove the mark instead of stamping a fresh time? A fresh `System.currentTimeMillis()` can land in the same millisecond as an update started just before it. That update would still match and write back. A missing mark cannot match any call.

A missing mark means the doOnNext check has to change. Today it calls `mRequestTimes.get(key).equals(currentTime)`, which would throw NullPointerException once the entry is gone. I will flip it to `Long.valueOf(currentTime).equals(mRequestTimes.get(key))`. It gives the same answer whenever a mark exists and false when none does, so the result is discarded with the existing "request is outdated" log. Take the example: with calls marked 1000 and 1005 and no clear, 1005 is kept and 1000 discarded, as now. With a call marked 1000 followed by clear, the lookup yields null, the 1000 result is discarded, and the key stays empty. An update started after the clear puts a new mark and persists normally, which is what a caller who asks for fresh data expects.

Edge cases. Clearing a key that was never stored just commits an empty removal. Clearing a key registered with useAppPrefs acts on applicationSharedPreferences, because getPrefs picks the store. Subscribers of getUpdatesFor get no emission for a clear. The preference listener probably fires and getCached runs, but with nothing stored it errors, and that branch swallows the error. This is the existing behaviour for an empty key, so I leave it and say so in the method comment. A later getUpdatesFor subscription falls back to update, as it does for any key with nothing saved.

Comments that become incomplete need mending. The header should mention clear. The mRequestTimes comment should say clear removes the entry. The doOnNext comment should note that a missing mark also discards the result.

A test should cover three cases. First, clear during a slow update leaves the preference empty after the update emits. Second, after clear, getCached reports nothing saved rather than reusing the memory copy. Third, an update issued after clear persists its value.

@@ -5,7 +5,8 @@
  * function on the stored value and writes only the newest result back on the write handler's
  * thread. getCached reads and parses the stored string, and reuses the parsed object when the
  * string matches the one last seen. getUpdatesFor merges a first read, or a first update, with a
- * fresh read after each preference change.
+ * fresh read after each preference change. clear removes a key's stored value and its parsed copy,
+ * and keeps updates started before it from writing their results back.
  */
 package com.brivivel.android.app.providers;
 
@@ -49,7 +50,7 @@
     private Map<String, PersistableItem> mPersistableItemMap = new HashMap<>();
     /**
      * Time in milliseconds of the newest update call for each key, used to drop the results of
-     * older calls.
+     * older calls. clear removes the entry, which drops the results of every call made before it.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
     /**
@@ -167,8 +168,9 @@
             .observeOn(HandlerScheduler.from(writeHandler))
             .doOnNext(value -> {
                 // Only the newest call is persisted. If calls marked 1000 and 1005 are both
-                // running, the result of the 1000 call finds 1005 here and is discarded.
-                if (mRequestTimes.get(key).equals(currentTime)) {
+                // running, the result of the 1000 call finds 1005 here and is discarded. After
+                // clear there is no mark for the key, and the result is discarded as well.
+                if (Long.valueOf(currentTime).equals(mRequestTimes.get(key))) {
                     try {
                         String json = mapper.writeValueAsString(value);
                         // Both maps are set before the commit, so a getCached that then sees the
@@ -218,6 +220,29 @@
 
     public Observable update(final String key) {
         return update(key, null);
+    }
+
+    /**
+     * Removes the stored value for a registered key and forgets its parsed copy. Updates started
+     * before this call are marked as outdated, so their results are not written back. The removal
+     * runs on the write handler's thread, after any write already queued there. Subscribers of
+     * getUpdatesFor get no emission for it, as with any key that has nothing stored.
+     */
+    public void clear(final String key) {
+        final SharedPreferences prefs = getPrefs(key);
+        mRequestTimes.remove(key);
+        writeHandler.post(() -> {
+            synchronized (ReactivePersistanceEngine.this) {
+                mMemoryCache.remove(key);
+                mLastSharedPrefValues.remove(key);
+            }
+            // Same retry as the write path: commit returns false when the write fails.
+            while (!prefs.edit()
+                    .remove(key)
+                    .commit()) {
+                Timber.d("removal did'n commited for %s, retrying", key);
+            }
+        });
     }
 
     /**
